The user model tests prove the TLV round trip for one user only: a Bluetooth user with the options fixed at true, false, true, false, a five-digit PIN and a short ASCII description. A flag written to the wrong place, a PIN user encoded differently, or an eight-digit PIN or long non-ASCII description cut short on the way through the codec would all go unnoticed. The suite should also round-trip PIN users, every combination of the four options, extra PINs at both length bounds, and the longest two-byte description the parser accepts.

Today the suite has one round-trip test, userWithOptionsDescriptionAndPinMakesTlvRoundTrip. It builds a user through the user(extraPin) helper and encodes it with the client's user TLV codec. It wraps that TLV in a one-element array, pushes the array through SbtTlvCodec.INSTANCE to bytes and back, then checks that exactly one element comes back and that it decodes to an equal user. The helper always gives a Bluetooth ID, options of true, false, true, false and the description "Front door". The only thing a test can vary is the extra PIN.

That leaves several ways the user codec could be wrong without this test failing. The first is the options. The four booleans are probably packed into flags somewhere in the user TLV. With the fixed value true, false, true, false, a codec that swaps the first and third flags writes exactly the same bits and reads back the same object. So the check passes even though the mapping is wrong. Take options true, false, false, false instead, which is bits = 1 in the loop I have in mind. Under such a swap it would come back as false, false, true, false, and the equality check would catch it. Only running every combination pins each flag to its own position. With four booleans that is just sixteen users, so a plain loop over bits from 0 to 15 is cheap. Each flag comes from its own bit: (bits & 1), (bits & 2), (bits & 4) and (bits & 8). The current fixed value is the bits = 5 case, so it stays covered.

The second gap is the user type. The ID is always built with SbtUserType.BLUETOOTH, yet the program also uses PIN users; the exchange test builds one through userId(SbtUserType.PIN). If the type is encoded into the ID part of the TLV, a PIN user needs its own round trip. I restrict this to the two constants the tests already use rather than iterating over all types. Some other type may not take an extra PIN or a description at all, and the fixture has no grounds to assume it does.

The third gap is the boundaries the parsers enforce. extraPinFromStringTakesFourToEightDigits shows that "1234" and "12345678" are accepted. descriptionFromStringTakesShortPrintableText shows that sixteen copies of "é" are accepted while seventeen, 34 bytes, are rejected. Neither test shows that the codec carries such values intact. An eight-digit PIN or a description that fills its field completely is exactly where an off-by-one in a length byte or a fixed-size field would show up. So I round-trip "1234" and "12345678" as PINs. For descriptions I take "Haustür 2", which mixes one- and two-byte characters, and the sixteen-"é" string.

To build these users without copying the builder chain everywhere, I add a second user overload that takes the type, extra PIN, options and description. The existing user(extraPin) delegates to it with the same fixed values it uses today. Its Javadoc stays true, and emptyExtraPinIsLeftOut, which relies on those values, sees the same builders as before. I keep user(extraPin) instead of changing its signature because the null-versus-EMPTY test reads naturally with one argument. The static userId helper stays untouched, since the exchange test calls it by that name.

The wrapping, byte encoding, decoding and length check would otherwise be repeated in every new test. I move them into a private roundTrip(user) helper that returns the decoded user. The assertEquals(1, decoded.length) check moves into that helper, so every round trip, the original one included, still asserts the single-element framing. Nothing is dropped or loosened. The explanatory comment about the framing moves into the helper's Javadoc, where it stays accurate. The original test then reads as building the user and asserting it equals roundTrip(user).

I thought about checking individual fields after decoding, for example the description value, so a failure would point at the field. But the file only reads getExtraPin() and getValue() on decoded users. Comparing whole users with equals is what the existing round trip already relies on, and it covers every field at once. So the option and description tests compare whole users and put the loop variable in the assertion message, such as "options 5" or "type PIN", so a failure still says which case broke. For the PIN bounds I also assert on roundTrip(user).getExtraPin().getValue(), because both calls are already used in this file and say directly that all eight digits survive.

One edge case needs care. emptyExtraPinIsLeftOut shows that decoding a TLV without a PIN gives the shared SbtUserExtraPin.EMPTY, not null. A user built with a null PIN would therefore probably not equal its decoded form. For the options loop I build users with SbtUserExtraPin.EMPTY, not null. Those should compare equal after decoding, because decoding yields that very instance. This also gives the empty-PIN path a full byte-level round trip, which the empty-PIN test itself only checks at the TLV level.

For the type test I keep the five-digit PIN "12345", the fixed options and "Front door". For the BLUETOOTH entry this reproduces the existing case exactly, and the PIN entry differs only in the ID type, so any failure there is due to the type alone. For the description test I use the four-digit PIN "1234" with the fixed options, so besides the description only the PIN differs from the known-good case.

All new code uses classes the file already imports: SbtUserType, SbtUserOptions, SbtUserDescription, SbtUserExtraPin, SbtTlv and SbtTlvCodec. assertEquals with a message argument comes from the same static import, so no import changes. The new tests declare throws Exception like the existing round trip, since roundTrip calls the same codec methods it did.

Finally, the header comment currently says only that an encoded user must survive the round trip. I extend it to name the covered variations: Bluetooth and PIN users, every combination of the four options, extra PINs at both length bounds and the longest two-byte description the parser accepts. The rest of the header and the class Javadoc remain true as they stand. No production code changes.

@@ -1,7 +1,9 @@
 /*
  * Checks the SimplyBT user model rules without any device. A user encoded by the client's user TLV
- * codec must survive a round trip through the generic TLV byte codec. An empty extra PIN must
- * encode like no PIN. The fromString parsers for extra PIN, description and invitation code must
+ * codec must survive a round trip through the generic TLV byte codec, for Bluetooth and PIN users,
+ * for every combination of the four options, for extra PINs at both length bounds and for the
+ * longest two-byte description the parser accepts. An empty extra PIN must encode like no PIN.
+ * The fromString parsers for extra PIN, description and invitation code must
  * accept or reject the given inputs.
  */
 package com.valmerel.io.simplybt;
@@ -51,24 +53,63 @@
      * the builder is returned so each test builds it.
      */
     private static SbtUser.Builder user(final SbtUserExtraPin extraPin) {
+        return user(SbtUserType.BLUETOOTH, extraPin, new SbtUserOptions(true, false, true, false),
+                SbtUserDescription.fromString("Front door"));
+    }
+
+    /**
+     * A user where every field is given, for the round trips that vary more than the extra PIN.
+     */
+    private static SbtUser.Builder user(final SbtUserType type, final SbtUserExtraPin extraPin,
+            final SbtUserOptions options, final SbtUserDescription description) {
         return new SbtUser.Builder()
-                .setId(userId(SbtUserType.BLUETOOTH))
+                .setId(userId(type))
                 .setExtraPin(extraPin)
-                .setOptions(new SbtUserOptions(true, false, true, false))
-                .setDescription(SbtUserDescription.fromString("Front door"));
+                .setOptions(options)
+                .setDescription(description);
+    }
+
+    /**
+     * Wraps the user's TLV in a one-element array, encodes it to bytes and decodes it back, so the
+     * outer TLV codec's framing is covered too; returns the user decoded from the single element.
+     */
+    private SbtUser roundTrip(final SbtUser user) throws Exception {
+        final byte[] bytes = SbtTlvCodec.INSTANCE.encode(new SbtTlv[] { userCodec.encode(user) });
+        final SbtTlv[] decoded = SbtTlvCodec.INSTANCE.decode(bytes);
+
+        assertEquals(1, decoded.length);
+        return userCodec.decode(decoded[0]);
     }
 
     @Test
     public void userWithOptionsDescriptionAndPinMakesTlvRoundTrip() throws Exception {
         final SbtUser user = user(SbtUserExtraPin.fromString("12345")).build();
 
-        // Wraps the user's TLV in a one-element array, encodes it to bytes and decodes it back, so
-        // the outer TLV codec's framing is covered too.
-        final byte[] bytes = SbtTlvCodec.INSTANCE.encode(new SbtTlv[] { userCodec.encode(user) });
-        final SbtTlv[] decoded = SbtTlvCodec.INSTANCE.decode(bytes);
+        assertEquals(user, roundTrip(user));
+    }
 
-        assertEquals(1, decoded.length);
-        assertEquals(user, userCodec.decode(decoded[0]));
+    @Test
+    public void bluetoothAndPinUsersMakeTlvRoundTrip() throws Exception {
+        for (final SbtUserType type : new SbtUserType[] { SbtUserType.BLUETOOTH, SbtUserType.PIN }) {
+            final SbtUser user = user(type, SbtUserExtraPin.fromString("12345"),
+                    new SbtUserOptions(true, false, true, false), SbtUserDescription.fromString("Front door")).build();
+
+            assertEquals("type " + type, user, roundTrip(user));
+        }
+    }
+
+    @Test
+    public void everyOptionsCombinationMakesTlvRoundTrip() throws Exception {
+        // Each of the four flags is set on its own and in every mix, so a flag written to or read
+        // from the wrong place shows up as a mismatch.
+        for (int bits = 0; bits < 16; bits++) {
+            final SbtUserOptions options = new SbtUserOptions((bits & 1) != 0, (bits & 2) != 0, (bits & 4) != 0,
+                    (bits & 8) != 0);
+            final SbtUser user = user(SbtUserType.BLUETOOTH, SbtUserExtraPin.EMPTY, options,
+                    SbtUserDescription.fromString("Front door")).build();
+
+            assertEquals("options " + bits, user, roundTrip(user));
+        }
     }
 
     @Test
@@ -96,6 +137,16 @@
     }
 
     @Test
+    public void extraPinAtBothLengthBoundsMakesTlvRoundTrip() throws Exception {
+        for (final String pin : new String[] { "1234", "12345678" }) {
+            final SbtUser user = user(SbtUserExtraPin.fromString(pin)).build();
+
+            assertEquals(pin, roundTrip(user).getExtraPin().getValue());
+            assertEquals(user, roundTrip(user));
+        }
+    }
+
+    @Test
     public void descriptionFromStringTakesShortPrintableText() {
         // Non-ASCII letters are accepted, while null and a control character such as a newline are
         // rejected.
@@ -105,6 +156,18 @@
         // 16 two-byte characters fit, 17 are 34 bytes
         assertEquals(16, SbtUserDescription.fromString("éééééééééééééééé").getValue().length());
         assertThrows(IllegalArgumentException.class, () -> SbtUserDescription.fromString("ééééééééééééééééé"));
+    }
+
+    @Test
+    public void longestNonAsciiDescriptionMakesTlvRoundTrip() throws Exception {
+        // A mixed one- and two-byte text, and the longest two-byte text the parser accepts, must
+        // both come back whole.
+        for (final String text : new String[] { "Haustür 2", "éééééééééééééééé" }) {
+            final SbtUser user = user(SbtUserType.BLUETOOTH, SbtUserExtraPin.fromString("1234"),
+                    new SbtUserOptions(true, false, true, false), SbtUserDescription.fromString(text)).build();
+
+            assertEquals("description " + text, user, roundTrip(user));
+        }
     }
 
     @Test
